Page images are held to a pixel budget only when the caller sizes them with fitDimensions first. renderPage and loadPageImage accept any requested size, so a large view can ask for a far bigger image than the budget allows. The budget also ignores shape: a very long, narrow page keeps an enormous side, and in extreme cases still exceeds the budget. Every page request should stay within 4,194,304 pixels, with no side longer than 4096, keeping its proportions and at least one pixel per side. Sizes already within both limits must come back exactly as they do today.

The rule for how large a page image may be lives in fitDimensions, and it is a rule about area alone. A size whose product is at or under 4194304 is handed back untouched, and anything larger is multiplied by the square root of the budget over the area. For ordinary page shapes that works well. The gaps are at the edges: who applies the rule, and what happens to shapes that are far from square.

The first gap is in renderPage and loadPageImage. Both unpack a width and a height from one long and raise anything below 1 to 1, and that is all the checking they do. There is no upper bound in either of them. The sides then go into the keys, and probably into the job that does the actual work, exactly as the caller asked for them.

Some callers are careful. PageRenderer runs fitDimensions before it calls loadPageImage. DocumentViewKt, on the other hand, packs minWidth and heightPx into the long and only guards heightPx against being below 1, and it hands renderPage a targetSize that may or may not be bounded. I would rather have the limit hold inside the two functions than depend on each call site remembering it.

A concrete request shows the difference. With size equal to (4000L << 32) | 3000, renderPage today settles on 4000 by 3000, which is 12,000,000 pixels and nearly three times the budget. Put through fitDimensions, the same request becomes 2364 by 1773, or 4,191,372 pixels. A request of (800L << 32) | 600 is inside the budget, so it remains 800 by 600 either way.

The second gap is shape. Take 20000 by 1000: the area is 20,000,000, the scale is about 0.458, and the present lines give 9158 by 457. That respects the pixel budget, yet one side is over nine thousand pixels, which is an awkward bitmap to draw on many devices. A size like 5000 by 100 is not touched at all, because its area is only 500,000.

In the extreme the area rule even breaks its own promise. For 10,000,000 by 1 the scale is about 0.6476, so the width lands near 6,476,000, the height truncates to 0, and the clamp lifts it back to 1. The result holds more than six million pixels although the comment above the method promises at most 4,194,304. A bound on the longer side closes that hole, since no such sliver can survive it.

I pick 4096 for the side limit because it sits neatly beside the existing budget: 4096 by 1024 is exactly 4,194,304 pixels. A page scaled down for area therefore only meets the side limit when it is more elongated than four to one. Normal portrait and landscape pages keep the result they get now, and only long strips such as receipts or stitched scans are affected. Both numbers become named constants so the code and its comments refer to one place.

The obvious way to combine the two limits is to take the smaller of two floating-point scales. I decide against it because dividing by the long side and multiplying by it again does not always return the exact integer, and the truncating cast could then yield 4095 where 4096 is meant. Capping the side first and scaling for area afterwards is also worse, because truncating twice can move ordinary results by a pixel.

So the area step stays as it is and runs only when the area is over budget. If the longer scaled side still exceeds 4096, both sides are recomputed from the original width and height in long arithmetic, multiplying before dividing. The long side then comes out at exactly 4096. For 20000 by 1000 that gives 4096 by 204, and for 5000 by 100 it gives 4096 by 81. The 4000 by 3000 example never enters that step and stays at 2364 by 1773.

The edge cases need a look. A zero side within both limits, such as 0 by 600, is still returned unchanged. A zero side paired with a side over 4096 used to pass through because its area is 0; it now reaches the final clamp, so 5000 by 0 becomes 4096 by 1. I accept that, since a zero-height image is not useful and the clamp already treats scaled sizes that way. The divisor in the side step is always positive, because that step is entered only when a scaled side is above 4096.

Fitting twice must not shrink a page further, since PageRenderer already fits before it calls loadPageImage. After the area step alone, the truncated sides are within both limits. After the side step, the long side is 4096 and the short one is below 1024 whenever the area had been over budget, so the product is within budget as well. A second call therefore hits the early return and gives the same pair.

The unpacking is identical in renderPage and loadPageImage, so I move it into one private helper that raises each side to at least 1 and then calls fitDimensions. Raising first matters: a low word whose top bit is set turns negative as an int, and it should become 1 before any proportion is computed from it. Neither public signature changes, so every call compiles as before, and indexChanged in loadPageImage keeps its starting value.

There is a small benefit in the keys too. Because they hold the fitted sides, requests for 4000 by 3000 and 8000 by 6000 both become 2364 by 1773, so those two key entries no longer differ while a large view is being resized. What I still have to check is how the consumers in DocumentViewKt draw the result. They probably scale the image to the view, but if any of them lays out by the bitmap's own pixel size, an oversized request would now appear smaller.

Tests should pin down fitDimensions with plain numbers: 800 by 600 and 4096 by 1024 unchanged, 4000 by 3000 giving 2364 by 1773, 20000 by 1000 giving 4096 by 204, its mirror giving 204 by 4096, 5000 by 100 giving 4096 by 81, and 10,000,000 by 1 giving 4096 by 1. Feeding each result back in should return it unchanged. For renderPage and loadPageImage, a test should check that an oversized packed size reaches the keys already fitted, and that a side of 0 still arrives as 1.

@@ -5,7 +5,8 @@
  * Finally it stores, on the non-null scope from composer.r, a restarter holding its arguments and
  * the original changed value. Each nested node begins with composer.a0 and ends with
  * composer.p(true), and the functions keep these paired. renderPage and loadPageImage unpack two
- * sides from one long, clamp them, and reuse a cached producer until a check reports a change.
+ * sides from one long, raise them to at least 1, fit them within the page limits, and reuse a
+ * cached producer until a check reports a change.
  */
 package app.bitmap;
 
@@ -37,6 +38,13 @@
 
 public abstract class PdfRenderKt {
     public static final d3.e_2 pageStyle;
+
+    // The most pixels one page image may hold.
+    private static final long MAX_PAGE_PIXELS = 4194304L;
+
+    // The longest side one page image may have. 4096 by 1024 is exactly MAX_PAGE_PIXELS, so a page
+    // scaled down for its area meets this limit only when it is more elongated than 4 to 1.
+    private static final int MAX_PAGE_SIDE = 4096;
 
     static {
         CachedPageLambda cachedPageLambda = new CachedPageLambda(17);
@@ -367,43 +375,61 @@
         }
     }
 
-    // Scales the size down, keeping its aspect ratio, so that it holds at most 4,194,304 pixels.
+    // Scales the size down, keeping its aspect ratio, so that it holds at most MAX_PAGE_PIXELS
+    // pixels and neither side is longer than MAX_PAGE_SIDE. Fitting a fitted size again returns it
+    // unchanged.
     public static final kotlin.Pair fitDimensions(int width, int height) {
         // The product is taken in long, so 70000 by 70000 gives 4,900,000,000 instead of
         // overflowing an int.
         long area = (long) width * height;
-        // A size at or under the limit, including one with a zero side, is returned unchanged with
-        // no clamping.
-        if (area <= 4194304L) {
+        int longSide = Math.max(width, height);
+        // A size within both limits, including one with a zero side, is returned unchanged with no
+        // clamping.
+        if (area <= MAX_PAGE_PIXELS && longSide <= MAX_PAGE_SIDE) {
             Integer boxedWidth = width;
             Integer boxedHeight = height;
             return new kotlin.Pair(boxedWidth, boxedHeight);
         }
-        // For 4000 by 3000 the area is 12,000,000 and the scale is √(4194304/12000000) ≈ 0.5912.
-        // The int casts truncate, giving 2364 by 1773 = 4,191,372 pixels.
-        double scale = Math.sqrt((double) 4194304L / area);
-        int scaledWidth = (int) (width * scale);
-        int scaledHeight = (int) (height * scale);
-        // Each side is clamped to at least 1. For 10,000,000 by 1 the scale is about 0.6476, which
-        // truncates the height to 0, so 1 is used.
+        int scaledWidth = width;
+        int scaledHeight = height;
+        if (area > MAX_PAGE_PIXELS) {
+            // For 4000 by 3000 the area is 12,000,000 and the scale is √(4194304/12000000) ≈
+            // 0.5912. The int casts truncate, giving 2364 by 1773 = 4,191,372 pixels.
+            double scale = Math.sqrt((double) MAX_PAGE_PIXELS / area);
+            scaledWidth = (int) (width * scale);
+            scaledHeight = (int) (height * scale);
+        }
+        if (Math.max(scaledWidth, scaledHeight) > MAX_PAGE_SIDE) {
+            // The sides are taken afresh from the original size, multiplying in long before the
+            // division, so the longer one comes out at exactly MAX_PAGE_SIDE. For 20000 by 1000
+            // this gives 4096 by 204.
+            scaledWidth = (int) ((long) width * MAX_PAGE_SIDE / longSide);
+            scaledHeight = (int) ((long) height * MAX_PAGE_SIDE / longSide);
+        }
+        // Each side is clamped to at least 1. For 10,000,000 by 1 the side limit gives 4096 by 0,
+        // so a height of 1 is used.
         int clampedHeight = scaledHeight >= 1 ? scaledHeight : 1;
         Integer boxedWidth = scaledWidth < 1 ? 1 : scaledWidth;
         Integer boxedHeight = clampedHeight;
         return new kotlin.Pair(boxedWidth, boxedHeight);
     }
 
-    // The size is packed with the width in the high 32 bits and the height in the low 32 bits.
-    public static final PageState renderPage(ImportedDocument document, ParcelFileDescriptor fileDescriptor, DecodeStub decodeStub, long size, ImportListener importListener, t2.e0_2 composer) {
+    // Unpacks a size that has the width in the high 32 bits and the height in the low 32 bits, and
+    // fits it within the page limits.
+    private static kotlin.Pair unpackPageSize(long size) {
         // A size of (800L << 32) | 600 yields width 800 and height 600. Any side below 1 becomes
         // 1, including a low word whose top bit turns negative when cast to int.
-        int width = (int) (size >> 32);
-        if (width < 1) {
-            width = 1;
-        }
-        int height = (int) (size & 0xffffffffL);
-        if (height < 1) {
-            height = 1;
-        }
+        int width = Math.max((int) (size >> 32), 1);
+        int height = Math.max((int) (size & 0xffffffffL), 1);
+        return fitDimensions(width, height);
+    }
+
+    // The size is packed as unpackPageSize expects. One over the page limits is rendered smaller,
+    // in the same proportions: (4000L << 32) | 3000 is rendered at 2364 by 1773.
+    public static final PageState renderPage(ImportedDocument document, ParcelFileDescriptor fileDescriptor, DecodeStub decodeStub, long size, ImportListener importListener, t2.e0_2 composer) {
+        kotlin.Pair fitted = unpackPageSize(size);
+        int width = (Integer) fitted.getFirst();
+        int height = (Integer) fitted.getSecond();
         // The keys list the document but not importListener, while the checks below cover
         // importListener but not the document.
         Object[] keys = {document, width, height, decodeStub, fileDescriptor};
@@ -422,18 +448,14 @@
         return (PageState) t2.p_2.w(LoadingPage.INSTANCE, keys, producer, composer).getValue();
     }
 
-    // The size is packed with the width in the high 32 bits and the height in the low 32 bits.
+    // The size is packed as unpackPageSize expects, and one over the page limits is loaded smaller,
+    // as in renderPage. A size that already went through fitDimensions is used as it is.
     public static final LoadResult loadPageImage(LoadedCardState pageState, ParcelFileDescriptor fileDescriptor, PdfRenderBackend pdfRenderBackend, long size, int index,
             ImportListener importListener, PageCache pageCache, t2.e0_2 composer, int changed) {
-        int width = (int) (size >> 32);
+        kotlin.Pair fitted = unpackPageSize(size);
+        int width = (Integer) fitted.getFirst();
+        int height = (Integer) fitted.getSecond();
         boolean indexChanged = true;
-        if (width < 1) {
-            width = 1;
-        }
-        int height = (int) (size & 0xffffffffL);
-        if (height < 1) {
-            height = 1;
-        }
         Object[] keys = new Object[7];
         String key = pageState.key;
         keys[0] = new CardState(key);
